When the user taps a rankings entry and the list is then assigned again, the tapped row loses its selection. The highlight and `selectedId` fall back to whatever entry the new list marks as selected, so the user may continue with an entry they did not choose. A tapped entry should stay selected in later lists for as long as they contain its id, also after an empty list in between. If a non-empty list lacks the id, its own preselection applies again. A tap on an entry that the current list no longer contains should change nothing.

The only record of a tap today is the `isSelected` flag inside `dataList`. `onItemSelected` replaces the list with copies in which only the tapped id is marked, and the setter stores whatever it receives with `field = value`. The next assignment from outside therefore overwrites the user's choice together with the old entries. Nothing in the controller distinguishes an entry that the user tapped from one that the supplier of the data marked in advance.

This matters because the supplied lists do carry a selection of their own. `RankingsEntryRepository` builds its entries with `pos == 0` as the last argument, so the first slate arrives selected. The lists travel through `LiveData`, which delivers its latest value again to a new observer. A screen that starts observing again while it keeps its controller would probably assign the original list a second time and move the selection back to the first row.

Take a list with ids "a", "b" and "c" in which "a" is marked. The user taps "b", and `selectedId` returns "b". If the same list is assigned again, the present setter stores it unchanged and `selectedId` returns "a". With the new setter, the controller finds "b" in the incoming list and marks only that entry, so `selectedId` still returns "b" and the highlight follows it.

I keep the tapped id in a private nullable property, `tappedId`, and let the setter apply it to every list. The alternative is to read `selectedId` just before the field is overwritten and to carry that value over. That would also preserve a mere preselection: if a new list marks a different first entry and the user has never tapped, the old default would wrongly win over the new one. With a separate `tappedId`, a controller without a tap stores each assigned list exactly as it does now, including the same `ArrayList` instance.

The remembered id also needs an end. If a non-empty list arrives without it, that list's own preselection becomes what the user sees, and I set `tappedId` back to null. Otherwise an old tap could return several lists later and override a selection that the user has been looking at since. An empty list is different, because it offers no other entry in place of the tapped one. I keep the id in that case, so a sequence of full, empty and full lists ends with the tapped entry selected. While the list is empty, `selectedId` is null as before.

There is a second weakness in `onItemSelected`. The setter only requests a rebuild, so a row of the previous list can probably still be tapped for a short moment after a new list has been stored. Suppose the new list holds "d", which is marked, and "e", and the late tap reports "b". The present code compares every id with "b" and clears both flags, which leaves `selectedId` null although the list came with a selection. I return early when the current list has no such id, so "d" stays selected and an earlier tap that is still valid is not forgotten either.

After that check, `onItemSelected` only has to store the id and pass the current list through the setter again. The marking then happens in a single function, `applyTappedSelection`, for taps and for reloads alike. The self-assignment looks odd, so it gets a short comment. Duplicate ids behave as they do today: all of them become selected, and `selectedId` returns the first one. The existing comment about this moves along with the comparison.

The public surface stays the same. `dataList` keeps its type, the callback keeps its signature, and `Data` keeps its four constructor parameters, so the fragments and the repository compile as they are. What a caller can notice is that, after a tap, reading `dataList` may return a marked copy instead of the instance just assigned, and that its flags can differ from the ones passed in. `isSelected` in an incoming list is now a default and not an order, so I document that on `Data` and on `dataList`, and I adjust the description at the top.

Tests should pin down five cases. Without a tap, an assigned list keeps its flags. After a tap on "b", assigning the original list leaves only "b" selected. A non-empty list without "b" uses its own preselection, and a later list that contains "b" again does not bring the old tap back. An empty list in between does not lose the tap. Finally, invoking the click callback of a model from an earlier list with an id that is now absent leaves `selectedId` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives an Epoxy list of selectable rankings entries, each with a color indicator. Assigning
  * dataList clears the loading flag and requests a rebuild, and until that happens buildModels
- * shows only a loading model. A tapped row calls back into the controller, which replaces dataList
- * with copies marking only the tapped id as selected. The selection change therefore goes through
- * the same setter and rebuild.
+ * shows only a loading model. A tapped row calls back into the controller, which remembers the
+ * tapped id and replaces dataList with copies marking only that id as selected. Lists assigned
+ * later keep the tapped entry selected while they contain its id, whatever they preselect
+ * themselves. Taps and reloads therefore go through the same setter and rebuild.
  */
 package com.garvevel.fantasy.home.rankings.entry
 
@@ -19,9 +20,13 @@
 class RankingsEntryEpoxyController :
     EpoxyController() {
 
+    /**
+     * The entries to show. If the user has tapped an entry and the assigned list still contains
+     * its id, that entry is selected. Otherwise the isSelected flags of the list are kept as given.
+     */
     var dataList: ArrayList<Data> = arrayListOf()
         set(value) {
-            field = value
+            field = applyTappedSelection(value)
             isLoading = false
             requestModelBuild()
         }
@@ -29,16 +34,41 @@
     var isLoading = true
 
     /**
+     * The id of the entry that the user tapped or, without a tap, that the list preselects.
      * This is null when the list is empty or no entry is selected.
      */
     val selectedId: String?
         get() = dataList.find { it.isSelected }?.id
 
+    /**
+     * The id the user tapped last, or null while the preselection of the list applies.
+     */
+    private var tappedId: String? = null
+
     private fun onItemSelected(selectedItemId: String) {
+        // A row of the previous list can still be tapped until the requested rebuild has run.
+        if (dataList.none { it.id == selectedItemId }) {
+            return
+        }
+        tappedId = selectedItemId
+        // Runs the setter, which marks the tapped id and requests the rebuild.
+        dataList = dataList
+    }
+
+    private fun applyTappedSelection(list: ArrayList<Data>): ArrayList<Data> {
+        val currentId = tappedId ?: return list
+        if (list.none { it.id == currentId }) {
+            // An empty list offers no other selection, so the tapped id is kept for the next list.
+            // Any other list without the id replaces the choice with its own preselection.
+            if (list.isNotEmpty()) {
+                tappedId = null
+            }
+            return list
+        }
         // Ids are compared by equality, so duplicate ids all become selected, and selectedId
         // returns the first of them.
-        dataList = dataList.mapNotNullTo(ArrayList<Data>()) {
-            it.copy(isSelected = it.id == selectedItemId)
+        return list.mapTo(ArrayList<Data>(list.size)) {
+            it.copy(isSelected = it.id == currentId)
         }
     }
 
@@ -53,6 +83,10 @@
         }
     }
 
+    /**
+     * One row of the list. In an assigned list, isSelected is only the preselection: it gives way
+     * to an entry that the user has tapped.
+     */
     data class Data(
         val id: String,
         val displayText: String,
